Once items have been handed to the scan manager, the only way to withdraw some of them is to stop all scanning, which throws away every other queued scan too. Callers need to cancel pending scans for chosen items while the rest keep running. The progress bar should stay consistent, so it still ends at its maximum when the remaining work is done.

Today the manager keeps one LinkedList of ScanLease per scanner class. startScanning adds to these queues or moves leases forward, apart from dropping the queues of disabled scanners through ensureQueues. Entries leave a queue in three ways: getNextLease hands one out, removeScanner drops a whole scanner's queue, or ensureQueues, called by startScanning and stopScanning, drops the queues of disabled scanners. None of these withdraws particular items. If a user deletes or deselects a person while a long scan runs, its leases stay queued in every scanner's queue and will still be scanned. The only remedy is stopScanning, which also abandons every unrelated item.

I want a public, synchronized cancelScanning(Vector items) that mirrors startScanning's input. It walks every queue and drops each lease whose target is identical to one of the given items, using the same == comparison startScanning uses. It releases the lease once per dropped entry. That matches the one acquire per queue made when the lease was queued, and it is exactly what removeScanner already does for discarded leases. So a target whose last queue entry is cancelled probably ends up finished the same way. I reuse stopScanning only as a model, not as the mechanism: it sets stopped and interrupts threads, which is what must not happen here. Leases already handed out are not touched. A scan in progress for a cancelled item finishes normally, and its release happens through the usual path.

The progress bar is the other thing that must change. startScanning sets the maximum to the total queue length, and getNextLease adds one per lease handed out. Dropped entries will never be handed out, so without a correction the bar would stall short of its maximum until threadFinished forces it there. I lower the maximum by the number of dropped entries. I clamp the result so it never falls below the current value. The method returns that count, so callers can tell whether anything was queued at all. Running threads whose queue becomes empty simply get null from getNextLease and end, or trigger a helper for a longer queue, as they already do.

Take items a, b, c started with two scanner classes. The maximum is 6. One thread takes a, so the value is 1 and the queues hold b,c and a,b,c. Today, dropping b is impossible short of stopping, and all six scans would run. With the new method, cancelling b removes two entries, returns 2 and sets the maximum to 4. The three remaining entries take the value to exactly 4. Cancelling an item that is not queued returns 0 and leaves the bar untouched.

A test should queue items for two scanners and cancel one. It should check that the return value equals the number of queues holding the item, that the lease's use count falls by the same amount, and that the other items are still scanned. I also mention the new operation in the class header comment, which currently describes startScanning, getNextLease and stopScanning but not removeScanner.

@@ -6,7 +6,9 @@
  * getNextLease, which shares a lock with start and stop, and report their end through
  * threadFinished; a thread that finds its queue empty can start another thread for the longest
  * remaining queue. stopScanning marks the manager stopped, asks every thread to stop, waits within
- * a shared 1.5-second budget, then interrupts and forgets them.
+ * a shared 1.5-second budget, then interrupts and forgets them. cancelScanning withdraws chosen
+ * items from every queue, releasing their leases and shrinking the progress bar, while the
+ * threads keep running.
  */
 package app.scanning;
 
@@ -229,6 +231,37 @@
       // Shows completion no matter how many leases were still queued.
       progressBar.setValue(progressBar.getMaximum());
     }
+  }
+
+  /**
+   * Withdraws the specified objects from all scanning queues without stopping the scanners.
+   * Leases already handed out are not affected. Returns the number of queue entries dropped.
+   */
+  public synchronized int cancelScanning(Vector items) {
+    Logger.logForObject(4, this, "Enter cancelScanning()");
+    int removed = 0;
+    for (Iterator itQueues = queues.values().iterator(); itQueues.hasNext(); ) {
+      for (Iterator itLeases = ((LinkedList)itQueues.next()).iterator(); itLeases.hasNext(); ) {
+        ScanLease lease = (ScanLease)itLeases.next();
+        for (int i=0; i<items.size(); i++) {
+          // Identity check, as in startScanning.
+          if (lease.getTarget() == items.elementAt(i)) {
+            itLeases.remove();
+            // One release per dropped queue entry, matching the acquire made when it was queued.
+            lease.release();
+            removed++;
+            break;
+          }
+        }
+      }
+    }
+    // Dropped entries will never be handed out, so shrink the maximum to keep the bar consistent.
+    if (progressBar != null && removed > 0) {
+      progressBar.setMaximum(Math.max(progressBar.getValue(), progressBar.getMaximum() - removed));
+      progressBar.revalidate();
+      progressBar.repaint();
+    }
+    return removed;
   }
 
   /**
